The enum lookup tests only spot-check a handful of constants. Each check is hand-picked, such as the "C" lookup for card types or the "FINI" lookup for trade statuses. A constant added later, or one whose code is mistyped or reused, would pass unnoticed even though lookups by that code would then return the wrong constant or throw.

For card types and trade statuses, the suite should guarantee three things for every constant:
- its own code resolves back to that exact constant;
- no two constants share a code;
- each constant carries a non-empty display label.

The file's header should describe this coverage.

Today the test class checks code lookups one constant at a time. For CardTypeEnum it confirms that getEnum("C") gives CREDIT and that DEBIT reports "D" as its code and "借记卡" as its Chinese name. It never checks that getEnum("D") actually returns DEBIT. TradeStatusEnum is handled the same way. FINISHED is looked up by "FINI" and REFU's description is read, while WAIT_PAY only has its code read as "WPAR". Nothing feeds "WPAR" back into getEnum. Every other constant these enums may hold is not exercised at all.

The weakness is structural. These enums are looked up by code, and both are strict: an unmatched code throws IllegalArgumentException, as the second test pins down. So if two constants share a code, one of them can no longer be found, because getEnum returns whichever comes first. If a constant's code is misspelled, the same thing happens. No current assertion would catch either mistake unless it happened to hit one of the few hand-picked constants.

I want invariants that hold for every constant, written once and applied to all of them. The first is a round trip. For each value of CardTypeEnum.values(), getEnum(value.getCode()) must return that same constant, and likewise for TradeStatusEnum. I use assertSame rather than assertEquals because enum constants are singletons and identity is the real claim. I pass the constant's name() as the failure message so a broken constant is named in the report. The second invariant is code uniqueness, collected through a HashSet whose add must return true for each code. The third is that each constant has a non-null, non-empty label: getCnName for card types, getDesc for trade statuses. These are the accessors the existing test already reads on those enums.

Take the example values. Under the present tests, DEBIT is checked only through getCode() returning "D" and getCnName() returning "借记卡", so a lookup that mapped "D" to some other constant would still pass. Under the new round trip, "D" is passed to getEnum and the result must be DEBIT itself. Similarly, WAIT_PAY today only yields "WPAR" from getCode(). With the new test, getEnum("WPAR") must hand back WAIT_PAY, and "WPAR" must not appear a second time in the status codes.

I deliberately limit the loops to CardTypeEnum and TradeStatusEnum. They are the two enums whose getCode() and label accessors the file already calls. For MemberTypeEnum the file reads getDesc but never getCode, and for CertificateTypeEnum, PIActionTypeEnum, CurrencyEnum and BankAccountTypeEnum, the file only calls getEnum or other lookups, so I would be guessing at accessor names. A parameterized test would read nicely. But plain for loops need nothing beyond the JUnit Jupiter API already imported, whereas the params module is probably not on the test classpath.

There are edge cases worth thinking through. If some constant had a null code, getEnum(null) returns null for both enums, so assertSame would fail and correctly flag it. A null code would also fail the uniqueness set only if two constants shared it, which the round trip catches anyway. For labels, I assert non-null before calling isEmpty so a missing label gives a clean assertion failure rather than a NullPointerException. I do not assert anything about case folding, whitespace or blank strings. How getEnum treats those beyond what the existing tests already pin is not something I can ground here.

Supporting changes are small. The static imports gain assertSame, assertTrue, assertNotNull and assertFalse, and java.util.HashSet and java.util.Set are imported for the uniqueness check. The header comment currently says a third test covers the other lookup keys and stops there. I extend it to describe the new whole-enum checks so the overview stays accurate. The existing tests and their assertions stay exactly as they are; nothing is loosened or dropped.

Placement follows the file's flow. The round-trip test sits right after the first test, since it generalizes that test's by-code lookups. The uniqueness and label test goes at the end, after the other-key lookups, as a separate concern. What the new tests pin down is that, for both enums, every constant is reachable through its own code, no code is reused, and every constant has a label to show.

@@ -3,7 +3,9 @@
  * codes. CardTypeEnum and TradeStatusEnum return null for null and throw IllegalArgumentException
  * for an unmatched code, while CertificateTypeEnum throws even for null. CurrencyEnum returns null
  * in both cases. A third test covers lookups by the numeric currency code and by the bank account
- * channel code.
+ * channel code. Two further tests walk every constant of CardTypeEnum and TradeStatusEnum: each
+ * constant must be found again by its own code, no two constants may share a code, and every
+ * constant must carry a non-empty label.
  */
 package com.talrinor.npp.common;
 
@@ -16,9 +18,16 @@
 import com.talrinor.npp.common.trade.TradeStatusEnum;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CodeEnumTest {
 
@@ -33,6 +42,16 @@
         assertEquals("WPAR", TradeStatusEnum.WAIT_PAY.getCode());
         assertEquals("交易已经退款", TradeStatusEnum.getEnum("REFU").getDesc());
         assertEquals(PIActionTypeEnum.SETTLE, PIActionTypeEnum.getEnum("SETT"));
+    }
+
+    @Test
+    void everyConstantIsFoundByItsOwnCode() {
+        for (CardTypeEnum cardType : CardTypeEnum.values()) {
+            assertSame(cardType, CardTypeEnum.getEnum(cardType.getCode()), cardType.name());
+        }
+        for (TradeStatusEnum status : TradeStatusEnum.values()) {
+            assertSame(status, TradeStatusEnum.getEnum(status.getCode()), status.name());
+        }
     }
 
     @Test
@@ -67,4 +86,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> BankAccountTypeEnum.getBankAccountTypeEnumByChannelCode(null));
     }
+
+    @Test
+    void codesAreDistinctAndEveryConstantHasALabel() {
+        Set<String> cardCodes = new HashSet<>();
+        for (CardTypeEnum cardType : CardTypeEnum.values()) {
+            assertTrue(cardCodes.add(cardType.getCode()), "duplicate card type code " + cardType.getCode());
+            assertNotNull(cardType.getCnName(), cardType.name());
+            assertFalse(cardType.getCnName().isEmpty(), cardType.name());
+        }
+        Set<String> statusCodes = new HashSet<>();
+        for (TradeStatusEnum status : TradeStatusEnum.values()) {
+            assertTrue(statusCodes.add(status.getCode()), "duplicate trade status code " + status.getCode());
+            assertNotNull(status.getDesc(), status.name());
+            assertFalse(status.getDesc().isEmpty(), status.name());
+        }
+    }
 }
